When an action fails with an InternalErrorException, the servlet log only gets the exception's own message. It does not say which action failed, which mapping path was used, or which request caused it. If the exception has no message, the log line carries a null message.

Separately, when a mapping declares no "InternalError" forward, the error handling quietly returns nothing. The client may then get an empty response, and the log gives no hint of why.

Error logging should name the failing action, its mapping path and the request. It should never log a null message, and it should warn about a missing error forward.

Today `execute` catches `InternalErrorException` from `doExecute` and hands it to `doOnInternalErrorException`. That method logs through the `ServletContext`, stores the exception in the request under `INTERNAL_ERROR_ATTR`, and returns `mapping.findForward(INTERNAL_ERROR_FORWARD)`. The log call passes `internalErrorException.getMessage()` as the message and the exception itself as the throwable. So the stack trace is there, but the headline of the log entry is only whatever text the thrower chose.

That headline is the weak spot. One `DefaultAction` subclass can sit behind many mappings, and many subclasses share this one handler. `CancelableDefaultAction` also calls `doOnInternalErrorException` directly. A log line that reads only "Database unavailable" does not say which action raised it, for which path, or for which request.

The method already has the mapping and the request in hand, so the missing context is cheap to add. When the exception was built without a message, `getMessage()` returns null. What a container prints for a null log message is up to the container, and usually it is just "null".

The second gap is the forward. The existing comment already says that a missing "InternalError" forward makes `findForward` return null, and that the controller treats null as a response already created. That is almost always a configuration mistake in the mapping. At present it passes without a trace: the exception is logged, the attribute is set, and then nothing is rendered. Someone looking at the log sees the internal error, but not why the user got a blank page.

I want a clear log line for that case too. I do not want to change the return value. Callers and the controller get null today and must keep getting null.

For the message itself, I add a protected method `buildInternalErrorMessage(mapping, request, internalErrorException)` and call it from `doOnInternalErrorException`. The message has this shape: "Internal error in action " plus the action's class name, then " [path=" plus `mapping.getPath()`, then ", request=" plus `request.getMethod()`, a space and `request.getRequestURI()`, then "]: " and the detail. The detail is the exception message. When that message is null, the detail is the exception's class name instead.

Making the method protected and separate follows the pattern the class already uses with `doOnInternalErrorException`: subclasses may override it to add their own context. `CancelableDefaultAction`, which reaches the handler on its own path, gets the richer message without any change.

I considered building the context inline in `doOnInternalErrorException`. A separate method keeps the handler readable, and it makes the message easy to check in a test without setting up a `ServletContext`.

I leave out the query string on purpose. Request parameters can hold credentials or personal data, and the method plus the URI are enough to find the request. I use `StringBuffer` to match the period of the Struts 1 API this class extends. The throwable is still passed as the second argument to `ServletContext.log`, so the full stack trace, including any causes, is logged exactly as before.

For the forward, I keep the result of `mapping.findForward(INTERNAL_ERROR_FORWARD)` in a local variable. When it is null, I log through the same `servletContext` a message saying that no 'InternalError' forward is defined for the action path, and that null is returned so the response is treated as already created. Then I return the local. When the forward exists, behaviour is unchanged and no extra line is logged. I update the comment above it, because it now also says that the situation gets reported.

An example shows the difference. Say a subclass named `LoginAction` is mapped at "/login", a POST to "/app/login.do" raises `InternalErrorException` with the message "Database unavailable", and the mapping defines the forward. Today the log message is "Database unavailable". With the change it is "Internal error in action LoginAction [path=/login, request=POST /app/login.do]: Database unavailable", preceded by the package of `LoginAction`. The same forward is returned, and the same attribute is set.

If the same exception has a null message and the mapping lacks the forward, today the log gets a null message and nothing else. After the change, the detail is the exception's fully qualified class name. A second line follows, naming "/login" as the path without an 'InternalError' forward, and the method still returns null.

A few edge cases. `mapping` is already dereferenced unconditionally by `findForward`, so building the message from `mapping.getPath()` adds no new failure mode; it only moves the dereference before the log call. `getPath()` can in principle be null for a hand-built mapping, and `StringBuffer.append` simply prints "null" in that case. `getMethod()` and `getRequestURI()` are standard servlet calls that containers fill in for real requests.

The dependence on the inherited `servlet` field stays as it is. I am not turning that failure into a different exception, since the task is about diagnostics and not about changing which exceptions escape.

The Javadoc of `doOnInternalErrorException` currently says it logs "the exception". I reword it to say it logs a message naming the action, mapping path and request, and that it warns when the forward is missing. The class Javadoc gets a sentence saying failures are logged with that context. The comment at the log call is updated to mention the context as well.

Nothing else changes. The attribute name, the forward name, the signatures of `execute`, `doExecute` and `doOnInternalErrorException`, and the return values all stay. The existing test that reads `DefaultAction.INTERNAL_ERROR_ATTR` from the request keeps passing.

A new test should call `buildInternalErrorMessage` with a mock mapping at a known path and a mock request with a known method and URI, and check the exact string. It should do this both for an exception with a message and for one without, and in the second case expect the class name. Another case should drive `doOnInternalErrorException` with a mapping that has no "InternalError" forward and assert that null is still returned and the attribute is still set. If the test harness captures servlet context logging, it should also check that the warning line mentions the mapping path.

@@ -17,6 +17,9 @@
 /**
  * The class DefaultAction provides a general behavior for the management of logical forwards
  * associated to occurrence of exceptions.
+ * <p>
+ * Internal errors are logged together with the action class, the mapping path and the request that
+ * produced them, and a missing <i>InternalError</i> forward is reported in the log.
  */
 public abstract class DefaultAction extends Action {
 
@@ -73,8 +76,11 @@
 	/**
 	 * Invoked by {@link #execute} when occurs an {@link InternalErrorException}.
 	 * <p>
-	 * Makes logging of exception using class reference {@link ServletContext}.log and sets exception
-	 * in request.
+	 * Makes logging of exception using class reference {@link ServletContext}.log, with a message
+	 * built by {@link #buildInternalErrorMessage} that names the action, the mapping path and the
+	 * request, and sets exception in request. When the mapping declares no <i>InternalError</i>
+	 * forward, a warning naming the mapping path is logged as well and <code>null</code> is
+	 * returned.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -87,7 +93,8 @@
 	 * @param internalErrorException
 	 *            An exception occurred
 	 * 
-	 * @return An ActionForward with <i>InternalError</i> forward
+	 * @return An ActionForward with <i>InternalError</i> forward, or <code>null</code> if the mapping
+	 *         does not declare it
 	 * 
 	 * @throws IOException
 	 *             if an input/output error occurs
@@ -101,16 +108,55 @@
 		// servlet is the field inherited from Struts Action, so this method relies on the action
 		// having been attached to its servlet.
 		final ServletContext servletContext = servlet.getServletConfig().getServletContext();
-		// The full exception is logged here, so the forward target only needs to render it, not
-		// log it.
-		servletContext.log(internalErrorException.getMessage(), internalErrorException);
+		// The full exception is logged here, together with the action, mapping path and request
+		// that produced it, so the forward target only needs to render it, not log it.
+		servletContext.log(buildInternalErrorMessage(mapping, request, internalErrorException),
+				internalErrorException);
 
 		// The exception is stored under INTERNAL_ERROR_ATTR before forwarding so the error page
 		// can read it from the request.
 		request.setAttribute(INTERNAL_ERROR_ATTR, internalErrorException);
 		// If the mapping declares no "InternalError" forward, findForward returns null, which the
-		// controller treats as a response already created.
-		return mapping.findForward(INTERNAL_ERROR_FORWARD);
+		// controller treats as a response already created. That is almost always a configuration
+		// mistake, so it is reported in the log instead of passing silently.
+		final ActionForward forward = mapping.findForward(INTERNAL_ERROR_FORWARD);
+		if (forward == null) {
+			servletContext.log("No '" + INTERNAL_ERROR_FORWARD
+					+ "' forward is defined for action path " + mapping.getPath()
+					+ "; returning null, so the response is treated as already created");
+		}
+		return forward;
+	}
+
+	/**
+	 * Builds the message logged by {@link #doOnInternalErrorException}.
+	 * <p>
+	 * The message identifies the action class, the path of the mapping and the HTTP method and URI
+	 * of the request, followed by the exception message. When the exception has no message, the
+	 * name of its class is used instead, so the logged message is never <code>null</code>.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param request
+	 *            The servlet request we are processing
+	 * @param internalErrorException
+	 *            An exception occurred
+	 * 
+	 * @return The message to log for the exception
+	 */
+	protected String buildInternalErrorMessage(ActionMapping mapping, HttpServletRequest request,
+			InternalErrorException internalErrorException) {
+
+		final String detail = internalErrorException.getMessage() != null ? internalErrorException
+				.getMessage() : internalErrorException.getClass().getName();
+
+		final StringBuffer message = new StringBuffer("Internal error in action ");
+		message.append(getClass().getName());
+		message.append(" [path=").append(mapping.getPath());
+		message.append(", request=").append(request.getMethod()).append(' ')
+				.append(request.getRequestURI());
+		message.append("]: ").append(detail);
+		return message.toString();
 	}
 
 }
